A line can only be stored and converted between its two forms. Nothing can cut it down to a visible area. Renderers get the whole segment even when most of it lies far off screen, and each would need its own clipping that also knows about the line's extras: start and end widths, and the arrow head at the end. The line should be able to clip itself to an inclusive rectangle and report whether anything is left. Both forms must stay usable, multi-width lines must keep their taper, and an arrow must not be drawn at an end that was cut away.

The class keeps a segment either as start point plus fixed-point angle and length, or as two end points, with `alfaLengthValid` and `xyxyValid` saying which form is current. It can convert between the forms and reverse direction, but it has no notion of a drawing area. A long road or border line whose end points lie well outside the viewport is handed on as it is. Everything downstream then works on coordinates far outside the region it draws. Clipping is a geometric operation on exactly the data this class owns, and the class is the only place that knows how the derived fields relate. So the clipping belongs here rather than in each renderer.

I want a public method that takes an inclusive rectangle `minX..maxX`, `minY..maxY` and returns whether any part of the line lies inside. When it returns true, the line holds only the inside part. When it returns false, the end points stay where they were, so a caller can skip the line. The check and the shortening happen in one call.

I use Cohen–Sutherland rather than a parametric method like Liang–Barsky. Cohen–Sutherland works directly on integer end points with one outcode per point, and the class already does all its geometry in integers and fixed point. Liang–Barsky would need fractional parameters, which here would mean another fixed-point scale to keep track of. The outcodes are four private bit constants. A static helper computes the code for a point, and a second static helper computes where the segment crosses a given x or y. Both sit next to the existing static `buffer` because they are class-level utilities like it.

The crossing is computed from the current segment end points as `b0 + (b1 - b0) * (a - a0) / (a1 - a0)`, with the product done in `long`. Two int coordinates multiplied together can easily exceed the int range for map-scale values. Integer division truncates toward zero, so the interpolated coordinate always lies between the two current end points. That matters for termination. Each clip step sets one coordinate of the moving end exactly on an edge. The other end is not outside that edge, because the loop would otherwise have stopped on the trivial-reject test. So the interpolated value cannot push the moving point back across the edge it was just clipped to. Each endpoint therefore loses outcode bits and never regains them, and the loop ends after at most a few steps per end. The divisor is never zero, because clipping against an edge only happens when one end is strictly beyond it and the other is not.

If the rectangle is inverted, with `minX > maxX` or `minY > maxY`, a point between the bounds could carry a single bit forever and the loop would misbehave. So an inverted rectangle returns false straight away, as does a line with neither form valid. In that case there is nothing to clip, and `toString` already treats such a line as having no data.

The method needs the end-point form. If only the angle form is valid, it first calls `calculateXyXy`, which marks both valid. Before that it records whether the angle form was valid. After a real cut the end points are replaced and `alfaLengthValid` is cleared, as `setCoordinates` does. Then, if the caller had the angle form before, `calculateAlfaLength` runs so that `alfa`, `length`, `sinAlfa` and `cosAlfa` describe the clipped segment. This matters because other code reads those fields directly: the wide-line rasterizer reads `cosAlfa` and the batcher reads `length`. A stale length after clipping would draw the full original line from the new start. If only end points were valid before, the angle form stays unset, which matches what such a caller expects after `setCoordinates`.

Multi-width lines need their widths moved with the cut. `startWidth` and `endWidth` describe the taper across the original segment. If a third of the line is cut away at the start, the visible start must get the width that was a third of the way along. A private `widthAt` helper does linear interpolation along the dominant axis of the original end points, which gives the best precision. It runs for both new end points before the fields `x0`..`y1` are overwritten, because it measures against the original segment. When the segment has no extent at all it returns `startWidth`, which also avoids a division by zero. For lines that are not multi-width, `width` is a single value and nothing changes.

The arrow head is drawn at the end of the line, which is the only end this class supports. If clipping moves the end point, the real tip is outside the rectangle. Drawing an arrow at the cut point would put a tip where the line does not end. So a moved end clears `triangularEnd`, and the field comment says so. A moved start leaves the arrow alone.

The dash pattern is a plain `boolean[]` with no phase field. Clipping the start shifts where the pattern starts along the line. Representing a phase would need a new field that renderers do not read. I leave the pattern as it is and accept that dashes may shift at a clipped start.

As a first example, take the end points (−10,5) to (30,5) and the rectangle 0..20 by 0..10. Today the line stays 40 units long, and a renderer draws from x −10 to 30. With the new method, the start has the left bit and the end has the right bit. Their AND is zero, so the loop clips the start to x = 0 with y = 5 + 0·10/40 = 5. Then it clips the end to x = 20 with y = 5, giving (0,5) to (20,5) and returning true. With a multi-width style from 8 to 16, `widthAt(0,5)` measures 10 of 40 along x and gives 8 + 8·10/40 = 10. `widthAt(20,5)` gives 8 + 8·30/40 = 14. Because the end moved, an end arrow is dropped.

As a second example, take (−10,0) to (10,20) in the rectangle 0..20 by 0..20. Only the start is outside, to the left. The crossing at x = 0 is y = 0 + 20·10/20 = 10, so the line becomes (0,10) to (10,20). The end is untouched, so an arrow survives. Third, (−5,−5) to (−1,20) gives outcodes left|top and left. Their AND is non-zero, so the method returns false and the end points are not touched.

If neither end moves, the method returns true at once without touching anything beyond deriving stale end points. A line already inside costs only two outcode evaluations and keeps its `alfa` exactly, without rounding through `calculateAlfaLength`. A line that only touches the rectangle at a corner can come out with both ends on the same point. Such a line can already be built through `setCoordinates`. `calculateAlfaLength` then gets a zero-length segment. How `LineGeometry.computeDirection` handles that still has to be checked, but it is an existing input, not a new one.

Nothing existing changes. `setLine`, `setCoordinates`, the derive methods, `reverseDirection`, `setStyle` and `toString` keep their behaviour, and all current field reads and writes by callers still compile and mean the same. The class header and the `startWidth` comment gain a sentence about clipping, because the new method rewrites those widths.

Tests should cover these cases:
- Trivial accept leaves `alfa` bit-identical.
- Trivial reject returns false with the end points unchanged.
- An inverted rectangle returns false.
- The two worked examples give the coordinates computed above, including the interpolated widths and the dropped arrow in the first.
- A line set through `setLine` and clipped has valid, consistent `length` and `cosAlfa` afterwards, with `length` shorter than before.
- A line set through `setCoordinates` and clipped still reports `alfaLengthValid` false.
- A steep line clipped on the top and bottom edges uses the y axis for width interpolation.

@@ -4,6 +4,8 @@
  * calculateAlfaLength and calculateXyXy derive the missing form and mark both valid, and
  * reverseDirection flips whichever forms are valid. The style fields carry color, a single width
  * or a start/end pair, end style, dash pattern, soft edge and an optional arrow head.
+ * clipToRectangle cuts the line down to the part inside an inclusive rectangle, moving the widths
+ * of a multi-width line along with the cut and keeping the forms that were valid consistent.
  */
 package fim.rendering;
 
@@ -16,7 +18,8 @@
 	public int width;
 	/**
 	 * Used only while isMultiWidthLine is true. setStyle clears that flag, so setMultiWidth must
-	 * be called after setStyle.
+	 * be called after setStyle. clipToRectangle replaces both with the widths interpolated at the
+	 * clipped end points.
 	 */
 	public int startWidth, endWidth;
 
@@ -49,6 +52,7 @@
 	public byte endStyle; //round, square, none
 	public boolean[] pattern;
 	public boolean softEdge;
+	// the arrow sits at x1, y1; clipToRectangle clears it when that end is cut away
 	public boolean triangularEnd;
 	public int triangleWidth, triangleHeight;
 
@@ -98,6 +102,35 @@
 	 */
 	private static final int buffer[] = new int[2];
 
+	//outcodes used when clipping against a rectangle
+	private static final int CLIP_LEFT = 0x01;
+	private static final int CLIP_RIGHT = 0x02;
+	private static final int CLIP_TOP = 0x04;
+	private static final int CLIP_BOTTOM = 0x08;
+
+	private static int outcode(int x, int y, int minX, int minY, int maxX, int maxY)
+	{
+		int code = 0;
+		if (x < minX)
+			code |= CLIP_LEFT;
+		else if (x > maxX)
+			code |= CLIP_RIGHT;
+		if (y < minY)
+			code |= CLIP_TOP;
+		else if (y > maxY)
+			code |= CLIP_BOTTOM;
+		return code;
+	}
+
+	/**
+	 * Returns the b coordinate where the segment (a0, b0) - (a1, b1) reaches a. The caller makes
+	 * sure a0 != a1. The result always lies between b0 and b1.
+	 */
+	private static int crossAt(int a0, int b0, int a1, int b1, int a)
+	{
+		return b0 + (int) ((long) (b1 - b0) * (a - a0) / (a1 - a0));
+	}
+
 	public void calculateAlfaLength()
 	{
 		alfaLengthValid = true;
@@ -123,6 +156,99 @@
 		y1 = y0 - y1;
 	}
 
+	/**
+	 * Cuts the line down to the part inside the rectangle minX..maxX, minY..maxY (bounds
+	 * included). Returns false when no part of the line lies inside, when the rectangle is
+	 * inverted, or when the line has no valid data; the end points are then left as they were,
+	 * apart from being derived if they were stale. When the end point is cut away, the end arrow
+	 * is dropped. The angle form is recomputed after a cut if it was valid before.
+	 */
+	public boolean clipToRectangle(int minX, int minY, int maxX, int maxY)
+	{
+		if (minX > maxX || minY > maxY)
+			return false;
+		if (!alfaLengthValid && !xyxyValid)
+			return false;
+
+		boolean hadAlfaLength = alfaLengthValid;
+		if (!xyxyValid)
+			calculateXyXy();
+
+		int ax = x0, ay = y0, bx = x1, by = y1;
+		int codeA = outcode(ax, ay, minX, minY, maxX, maxY);
+		int codeB = outcode(bx, by, minX, minY, maxX, maxY);
+
+		// every step puts one coordinate of an outside end exactly on an edge, so it ends
+		while ((codeA | codeB) != 0)
+		{
+			if ((codeA & codeB) != 0)
+				return false;
+
+			boolean moveA = codeA != 0;
+			int code = moveA ? codeA : codeB;
+			int nx, ny;
+			if ((code & CLIP_TOP) != 0)
+			{
+				ny = minY;
+				nx = crossAt(ay, ax, by, bx, minY);
+			}
+			else if ((code & CLIP_BOTTOM) != 0)
+			{
+				ny = maxY;
+				nx = crossAt(ay, ax, by, bx, maxY);
+			}
+			else if ((code & CLIP_LEFT) != 0)
+			{
+				nx = minX;
+				ny = crossAt(ax, ay, bx, by, minX);
+			}
+			else
+			{
+				nx = maxX;
+				ny = crossAt(ax, ay, bx, by, maxX);
+			}
+
+			if (moveA)
+			{
+				ax = nx;
+				ay = ny;
+				codeA = outcode(ax, ay, minX, minY, maxX, maxY);
+			}
+			else
+			{
+				bx = nx;
+				by = ny;
+				codeB = outcode(bx, by, minX, minY, maxX, maxY);
+			}
+		}
+
+		boolean startMoved = ax != x0 || ay != y0;
+		boolean endMoved = bx != x1 || by != y1;
+		if (!startMoved && !endMoved)
+			return true;
+
+		if (isMultiWidthLine)
+		{
+			// measured against the original end points, so both before they change
+			int newStartWidth = widthAt(ax, ay);
+			int newEndWidth = widthAt(bx, by);
+			startWidth = newStartWidth;
+			endWidth = newEndWidth;
+		}
+		if (endMoved)
+			triangularEnd = false;
+
+		x0 = ax;
+		y0 = ay;
+		x1 = bx;
+		y1 = by;
+		xyxyValid = true;
+		alfaLengthValid = false;
+		if (hadAlfaLength)
+			calculateAlfaLength();
+		return true;
+	}
+
 	public void setStyle(int color, int width, byte endStyle, boolean[] pattern, boolean softEdge)
 	{
 		this.color = color;
@@ -211,4 +337,28 @@
 			y1 = tmp;
 		}
 	}
+
+	/**
+	 * Width of a multi-width line at a point on the segment x0, y0 - x1, y1, interpolated along
+	 * the dominant axis.
+	 */
+	private int widthAt(int x, int y)
+	{
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		long done, total;
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			done = x - x0;
+			total = dx;
+		}
+		else
+		{
+			done = y - y0;
+			total = dy;
+		}
+		if (total == 0)
+			return startWidth;
+		return startWidth + (int) ((endWidth - startWidth) * done / total);
+	}
 }
